The deeplink helper works, but it is hard to read and risky to change. Its outcomes and modes are bare numbers: 1 and -1 for the launch result, 1 again as a report type, 0 and 3 as URL modes, and 1000 for milliseconds. Parameters are named `i` and `z`, and one locals is called `str`. The long query-building chain sits on a single line. The code and its documentation should say what each value means, with readable names and layout. Every result, report, URL and timing must stay exactly as it is today, because callers such as the reward action bar rely on them.

This helper does three jobs. It opens an ad's deeplink and reports what happened. It builds a jump URL that carries the app ID and a back URL. It schedules one delayed report that fires only if the app has gone to the background. None of that is broken, but the way it reads makes each job harder to follow than it should be. My goal is a readability and wording change only, with every observable result left exactly as it is.

The first problem is bare numbers. In `handleAction` the value returned by `IntentLauncher.launchIntentUri` is stored in a local named `launchIntentUri`, which is the name of the method rather than a description of the value. It is then compared with 1 and -1. The same literal 1 is also passed to `reportAction`, `reportFailure` and `scheduleReport`, where it means something different: the type of report. A reader therefore sees the same 1 used for two unrelated things in neighbouring lines. I want each meaning to have its own name. `LAUNCH_SUCCESS` and `LAUNCH_FAILURE` cover the launcher outcomes, and `DEEPLINK_REPORT_TYPE` covers the value handed to the reports. I call the report type a deeplink type because this method only ever reports deeplink launches. What the reporting side does with that number is probably defined elsewhere, so I name it by where it is used here and leave its value untouched.

The URL mode has the same problem. `getJumpUrl` starts `i` at 0 and sets it to 3 only when the first package check fails and the second succeeds. `buildUrl` then accepts either 0 or 3. I will name these `URL_MODE_DEFAULT` and `URL_MODE_SECOND_PACKAGE`, describing only what the code establishes about them. The package names come from `StringDecoder.decode` calls, and I leave those calls exactly as they are. The names therefore say "first" and "second" package and nothing about what those packages are. The local `isPackageInstalled` shadows the name of the utility method it calls. Renaming it `firstInstalled` makes the two checks distinguishable.

The parameter named `i` appears in three signatures with three unrelated meanings. In `buildUrl` it becomes `urlMode`. In `scheduleReport` it becomes `reportType`. In `handleAction` it is never read at all. I do not know what callers intend it to carry, so I keep the name `i` there and document in the Javadoc that the method does not read it, rather than inventing a meaning. Renaming parameters is source-compatible for Java callers, since arguments are positional. The call to `getJumpUrl(getContext(), ...)` in the reward presenter compiles and behaves as before, because the signature types and the method name are unchanged. `clearPending(boolean z)` ignores its argument, so `ignored` is the honest name. `setPending(boolean z)` becomes `value`. The public static `pending` field, and every public method name, stay as they are because other classes may touch them.

In `handleAction` I also want to flatten the nesting. Today the whole body sits inside `if (template != null && context != null)`, and the `return 0` comes at the very end. Inverting the condition into an early return is equivalent. It returns 0 when either is null and otherwise does exactly what the nested branch did. I will pull the deeplink lookup into a local `deeplinkUrl` before the launch call. The evaluation order does not change, because `AdInfoHelper.getDeeplinkUrl(AdTemplateHelper.getAdInfo(template))` was already evaluated as the argument before `launchIntentUri` ran.

For `getJumpUrl`, the local `str` does two jobs. It is the early return value for a null scene, and it is the back URL passed on later. I will return the empty string directly for a null scene and compute `effectiveBackUrl` with a conditional: empty when `TextUtils.isEmpty(backUrl)`, otherwise the back URL itself. That is the same value the old assignment produced. A null back URL also counts as empty under `TextUtils.isEmpty`, so null still turns into "" before it reaches `buildUrl`. The inline comments that mention `i` and `str` would become false, so I reword them to refer to the mode and to the empty back URL.

In `buildUrl` the condition `(i == 0 || i == 3)` becomes a named boolean over the two mode constants. The existing comment claims "getJumpUrl passes nothing else". That is true of `getJumpUrl`, but `buildUrl` is public and other callers could pass any int. I will reword the comment so it also states what happens to any other mode: the URL comes back unchanged, which is what the ternary already does.

`appendAppParams` is one very long line that chains `parse`, `buildUpon`, two `appendQueryParameter` calls and `toString`. I considered extracting the two parameter values into locals first. That would move `KsAdSDKImpl.get().getAppId()` and the decode calls ahead of `Uri.parse`, and I do not want to reorder calls whose side effects I have not checked. Instead I only break the chain across lines, one call per line, with continuation indentation. The evaluation order then stays identical. The decode calls and their arguments stay character for character.

In `scheduleReport`, the local `abs` is named after the method that produced it. I will call it `delayMagnitude` and replace the literal 1000 with `MILLIS_PER_SECOND`. The arithmetic is still `int` multiplication, so nothing changes numerically. The runnable captures the renamed `reportType` instead of `i`. Both are final parameters, so the capture is still legal. The comments about the pending flag, about reading the delay before `SdkConfig2.reload()`, and about foreground suppression remain accurate. I adjust only the one that spells out the timing, so that it names the new constant.

Two examples check that nothing moves. First, take a scene whose back URL is empty, with a deeplink "x://a". Today `str` stays "" and `buildUrl` sees an empty back URL and returns "x://a". After the change, `effectiveBackUrl` is "" and `buildUrl` returns "x://a" by the same first check. Second, suppose `SdkConfig2.getDelaySeconds()` returns -5. Today `abs` is 5 and the task is posted with 5 * 1000 = 5000 ms. After the change, `delayMagnitude` is 5 and the delay is 5 * `MILLIS_PER_SECOND` = 5000 ms. A delay of 0 still clears the pending flag and schedules nothing, because the `<= 0` check is untouched.

The edge cases are mostly about equivalence. A launcher result of 0 or any value other than 1 and -1 still reports nothing and is returned as is. A null template or context still returns 0 without calling the launcher. A second `scheduleReport` call while one is pending still returns immediately. The constants are private, so nothing outside the class can start depending on them, and no external contract grows. The class header comment already speaks of results 1 and -1, and those values still hold, so it needs no change.

A test for this should pin behaviour rather than structure. It should check that `buildUrl` returns its input unchanged for an empty back URL and for a mode such as 1. It should check that modes 0 and 3 both get the two query parameters appended in the same order. It should check that `handleAction` returns 0 for a null template. And it should check that `scheduleReport` with a negative configured delay posts with the absolute value in milliseconds. These assertions pass against the current code and must still pass afterwards. That is the whole point of a readability change like this one.

@@ -28,6 +28,23 @@
 import app.text.StringDecoder;
 
 public final class AdDownloadHelper extends IntentLauncher {
+    /** Launcher result meaning the deeplink was opened. */
+    private static final int LAUNCH_SUCCESS = 1;
+
+    /** Launcher result meaning the deeplink could not be opened. */
+    private static final int LAUNCH_FAILURE = -1;
+
+    /** Type passed to the reports for a deeplink launch. */
+    private static final int DEEPLINK_REPORT_TYPE = 1;
+
+    /** URL mode used unless only the second package is installed. */
+    private static final int URL_MODE_DEFAULT = 0;
+
+    /** URL mode used when the first package is absent and the second is present. */
+    private static final int URL_MODE_SECOND_PACKAGE = 3;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * True from scheduling until the delayed task starts, or only briefly when the configured
      * delay is zero.
@@ -35,62 +52,72 @@
     public static boolean pending;
 
     /**
-     * Returns the launcher's result (1 success, -1 failure, anything else unreported), or 0 when
-     * the template or context is null.
+     * Opens the ad's deeplink and reports the outcome.
+     *
+     * @param actionParams supplies the context, template and scene
+     * @param i not read by this method
+     * @return the launcher's result ({@link #LAUNCH_SUCCESS}, {@link #LAUNCH_FAILURE}, anything
+     *         else unreported), or 0 when the template or context is null
      */
     public static int handleAction(AdAction.ActionParams actionParams, int i) {
         Context context = actionParams.getContext();
         AdTemplate template = actionParams.getTemplate();
-        if (template != null && context != null) {
-            int launchIntentUri = IntentLauncher.launchIntentUri(context, AdInfoHelper.getDeeplinkUrl(AdTemplateHelper.getAdInfo(template)));
-            if (launchIntentUri == 1) {
-                ReportHelper.reportAction(template, 1, actionParams.getScene());
-                scheduleReport(template, 1);
-            } else if (launchIntentUri == -1) {
-                ReportHelper.reportFailure(template, 1);
-            }
-            return launchIntentUri;
+        if (template == null || context == null) {
+            return 0;
         }
-        return 0;
+        String deeplinkUrl = AdInfoHelper.getDeeplinkUrl(AdTemplateHelper.getAdInfo(template));
+        int launchResult = IntentLauncher.launchIntentUri(context, deeplinkUrl);
+        if (launchResult == LAUNCH_SUCCESS) {
+            ReportHelper.reportAction(template, DEEPLINK_REPORT_TYPE, actionParams.getScene());
+            scheduleReport(template, DEEPLINK_REPORT_TYPE);
+        } else if (launchResult == LAUNCH_FAILURE) {
+            ReportHelper.reportFailure(template, DEEPLINK_REPORT_TYPE);
+        }
+        return launchResult;
     }
 
     public static String getJumpUrl(Context context, AdInfo adInfo, SceneImpl sceneImpl) {
-        String str = "";
         if (sceneImpl == null) {
-            return str;
+            return "";
         }
-        boolean isPackageInstalled = PackageUtils.isPackageInstalled(context, StringDecoder.decode(""));
-        // i starts at 0 and becomes 3 only when the first package is absent and the second is
-        // present; buildUrl treats both values alike.
-        int i = 0;
-        if (!isPackageInstalled && PackageUtils.isPackageInstalled(context, StringDecoder.decode(""))) {
-            i = 3;
+        boolean firstInstalled = PackageUtils.isPackageInstalled(context, StringDecoder.decode(""));
+        // The mode becomes URL_MODE_SECOND_PACKAGE only when the first package is absent and the
+        // second is present; buildUrl treats both modes alike.
+        int urlMode = URL_MODE_DEFAULT;
+        if (!firstInstalled && PackageUtils.isPackageInstalled(context, StringDecoder.decode(""))) {
+            urlMode = URL_MODE_SECOND_PACKAGE;
         }
         String backUrl = sceneImpl.getBackUrl();
         String deeplinkUrl = AdInfoHelper.getDeeplinkUrl(adInfo);
-        // With no back URL str stays empty, and buildUrl then returns the deeplink unchanged.
-        if (!TextUtils.isEmpty(backUrl)) {
-            str = backUrl;
-        }
-        return buildUrl(deeplinkUrl, i, str);
+        // With no back URL an empty string goes on, and buildUrl then returns the deeplink
+        // unchanged.
+        String effectiveBackUrl = TextUtils.isEmpty(backUrl) ? "" : backUrl;
+        return buildUrl(deeplinkUrl, urlMode, effectiveBackUrl);
     }
 
-    public static String buildUrl(String url, int i, String backUrl) {
+    public static String buildUrl(String url, int urlMode, String backUrl) {
         if (TextUtils.isEmpty(backUrl)) {
             return url;
         }
-        // Only i of 0 or 3 gets the parameters; getJumpUrl passes nothing else.
-        return (i == 0 || i == 3) ? appendAppParams(url, backUrl) : url;
+        // Only the two modes getJumpUrl produces get the parameters; any other mode keeps the
+        // URL as it is.
+        boolean knownMode = urlMode == URL_MODE_DEFAULT || urlMode == URL_MODE_SECOND_PACKAGE;
+        return knownMode ? appendAppParams(url, backUrl) : url;
     }
 
     public static String appendAppParams(String url, String backUrl) {
         // Appends the SDK app ID and the back URL as two query parameters on the parsed URL; an
         // empty back URL is replaced by a decoded default.
-        return Uri.parse(url).buildUpon().appendQueryParameter(StringDecoder.decode(""), StringDecoder.decode("") + KsAdSDKImpl.get().getAppId()).appendQueryParameter(StringDecoder.decode(""), TextUtils.isEmpty(backUrl) ? StringDecoder.decode("") : backUrl).toString();
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(StringDecoder.decode(""),
+                        StringDecoder.decode("") + KsAdSDKImpl.get().getAppId())
+                .appendQueryParameter(StringDecoder.decode(""),
+                        TextUtils.isEmpty(backUrl) ? StringDecoder.decode("") : backUrl)
+                .toString();
     }
 
     // Reports after the configured delay unless the app is back in the foreground by then.
-    public static void scheduleReport(final AdTemplate adTemplate, final int i) {
+    public static void scheduleReport(final AdTemplate adTemplate, final int reportType) {
         // A report already pending makes this call a no-op, so its template and type are dropped.
         if (isPending()) {
             return;
@@ -99,10 +126,10 @@
         // The delay is read before reload, so a reloaded value applies only to later calls.
         final int delaySeconds = SdkConfig2.getDelaySeconds();
         SdkConfig2.reload();
-        // The sign is dropped: -5 becomes 5 seconds, posted as 5000 ms; 0 clears pending and
-        // schedules nothing.
-        int abs = Math.abs(delaySeconds);
-        if (abs <= 0) {
+        // The sign is dropped: -5 becomes 5 seconds, posted as 5 * MILLIS_PER_SECOND = 5000 ms;
+        // 0 clears pending and schedules nothing.
+        int delayMagnitude = Math.abs(delaySeconds);
+        if (delayMagnitude <= 0) {
             setPending(false);
             return;
         }
@@ -117,12 +144,13 @@
                 if (AppLifecycle.isForeground()) {
                     return;
                 }
-                ReportHelper.reportDelayed(adTemplate, i);
+                ReportHelper.reportDelayed(adTemplate, reportType);
             }
-        }, null, abs * 1000);
+        }, null, delayMagnitude * MILLIS_PER_SECOND);
     }
 
-    public static void clearPending(boolean z) {
+    /** Clears the pending flag; the argument is not read. */
+    public static void clearPending(boolean ignored) {
         setPending(false);
     }
 
@@ -130,7 +158,7 @@
         return pending;
     }
 
-    public static void setPending(boolean z) {
-        pending = z;
+    public static void setPending(boolean value) {
+        pending = value;
     }
 }
